The team and per-player comparison lists for each CompareType are written out separately. They are meant to follow one rule: the player list is the team list without the Avg items. Nothing in the code enforces that rule, so anyone adding, removing or reordering an item must repeat the work in both places, and a slip makes the two comparisons disagree without any error. Please state each type's items and their averages only once and have both lists follow from that. Callers must keep getting the same items, in the same order, as a fresh ArrayList on every read.

At present teamCompareItemType and playerCompareItemType each have their own when over the enum, and every branch spells out a complete arrayListOf. The comment at the top of the file says how the two relate: a player list is the team list with the Avg items removed, and Score has the same single item in both. That relation exists only as a sentence. The compiler checks that every type has a branch, but it cannot notice that the two branches for one type have drifted apart.

The cost shows up as soon as an item changes. Suppose Explosiveness gets a further measure with its average. The team branch needs two new entries and the player branch needs one, at the matching position. If I forget the player entry, the team comparison offers a measure that the per-player comparison lacks, and nothing fails. Reordering one list and not the other is just as quiet.

The team lists already have a regular shape that I can use. In every branch except Score, each item is followed directly by its own average: RunDistance then AvgDistance, MaxAccel then AvgMaxAccell, MaxKickPower then AvgKickPower. So the real data is a sequence of pairs. I put those pairs into one private property, compareItemPairs, and compute both public lists from it. The player list takes the first element of each pair, and the team list takes both elements in order.

I consider two other ways. One is to keep the team list and filter out the averages by checking whether a name starts with Avg. That would make behaviour depend on how constants are spelled, so a rename could change what is displayed. The other is to keep the player list and look up each average in a separate mapping. That still leaves two places to maintain, and a missing mapping entry would silently drop an average from the team list. With pairs, the item and its average sit on one line, so neither can be added without the author seeing the slot for the other.

Score is the special case, because it has no average. I make the second element of the pair nullable and write Score as CompareItemType.Score to null. The team getter passes both elements through listOfNotNull, so the null disappears and Score needs no branch of its own in either getter. The same form works for any later item that has no average.

Two examples show that the results hold. For Explosiveness, the present team branch gives MaxAccel, AvgMaxAccell, SharpTurns, AvgSharpTurns, MaxJump, AvgJump, and the player branch gives MaxAccel, SharpTurns, MaxJump. The new pairs are MaxAccel with AvgMaxAccell, SharpTurns with AvgSharpTurns, and MaxJump with AvgJump. Flattening them yields the same six items in the same order, and taking the first elements yields the same three. For Score, both getters return a list with only CompareItemType.Score today, and the single pair with null gives exactly that again.

The return type matters for compatibility. Both properties are declared as ArrayList<CompareItemType>, and each read currently builds a new list. A caller may therefore modify the list it receives without affecting anyone else. I keep the declared types and collect into a new arrayListOf on each read, using flatMapTo for the team list and mapTo for the player list, so that guarantee stays. For the same reason I do not store a shared list in the enum.

Passing the pairs to the enum constructor would also be compact, but then CompareItemType would be initialised while the CompareType constants are still being created. If CompareItemType refers back to CompareType in its own initialisation, which I would have to check, that could leave one side seeing nulls. A getter with a when avoids the question and keeps the shape the file already uses. The compiler also still demands a branch for every type. The cost is a few short-lived Pair objects per read, which is negligible for lists of at most six items.

The header comment has to change too, since it describes the two lists as separate facts with Score as an exception. It should now explain the pairs and say that Score simply has no Avg item. A test should pin the exact contents and order of both lists for all six types, with the expected values written out literally instead of derived from the pairs. It should also modify one returned list and check that the next read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the six comparison types and, for each, a trend title plus the items shown in team
  * comparisons and in per-player comparisons. RunDistance and RunCount share one title, so a title
- * does not identify a single type. Each player list is the team list with the Avg items removed.
- * Score is the exception and has the same single item in both lists.
+ * does not identify a single type. Both lists are derived from one list of pairs, each holding an
+ * item and its Avg item: the player list takes only the items, and the team list puts each Avg item
+ * right after its item. Score has no Avg item, so both of its lists hold the same single item.
  */
 package com.bravalin.insaitjoyteam.modules.compare.enum_
 
@@ -23,53 +24,33 @@
 
     /** 团队对比使用的比较项 */
     val teamCompareItemType: ArrayList<CompareItemType>
-        get() = when (this) {
-            Score -> arrayListOf(CompareItemType.Score)
-            RunDistance -> arrayListOf(
-                CompareItemType.RunDistance,
-                CompareItemType.AvgDistance,
-                CompareItemType.HighSpeedRunDistance,
-                CompareItemType.AvgHighSpeedRunDistance,
-                CompareItemType.SprintDistance,
-                CompareItemType.AvgSprintDistance,
-            )
-            RunCount -> arrayListOf(
-                CompareItemType.HighSpeedRunCount,
-                CompareItemType.AvgHighSpeedRunCount,
-                CompareItemType.SprintCount,
-                CompareItemType.AvgSprintCount,
-            )
-            Speed -> arrayListOf(CompareItemType.MaxSpeed, CompareItemType.AvgSpeed)
-            Explosiveness -> arrayListOf(
-                CompareItemType.MaxAccel,
-                CompareItemType.AvgMaxAccell,
-                CompareItemType.SharpTurns,
-                CompareItemType.AvgSharpTurns,
-                CompareItemType.MaxJump,
-                CompareItemType.AvgJump,
-            )
-            Strength -> arrayListOf(CompareItemType.MaxKickPower, CompareItemType.AvgKickPower)
+        get() = compareItemPairs.flatMapTo(arrayListOf<CompareItemType>()) { (item, avgItem) ->
+            listOfNotNull(item, avgItem)
         }
 
     /** 个人对比使用的比较项 */
     val playerCompareItemType: ArrayList<CompareItemType>
+        get() = compareItemPairs.mapTo(arrayListOf<CompareItemType>()) { it.first }
+
+    /** 比较项与其平均项的配对，没有平均项时为 null */
+    private val compareItemPairs: List<Pair<CompareItemType, CompareItemType?>>
         get() = when (this) {
-            Score -> arrayListOf(CompareItemType.Score)
+            Score -> arrayListOf(CompareItemType.Score to null)
             RunDistance -> arrayListOf(
-                CompareItemType.RunDistance,
-                CompareItemType.HighSpeedRunDistance,
-                CompareItemType.SprintDistance,
+                CompareItemType.RunDistance to CompareItemType.AvgDistance,
+                CompareItemType.HighSpeedRunDistance to CompareItemType.AvgHighSpeedRunDistance,
+                CompareItemType.SprintDistance to CompareItemType.AvgSprintDistance,
             )
             RunCount -> arrayListOf(
-                CompareItemType.HighSpeedRunCount,
-                CompareItemType.SprintCount,
+                CompareItemType.HighSpeedRunCount to CompareItemType.AvgHighSpeedRunCount,
+                CompareItemType.SprintCount to CompareItemType.AvgSprintCount,
             )
-            Speed -> arrayListOf(CompareItemType.MaxSpeed)
+            Speed -> arrayListOf(CompareItemType.MaxSpeed to CompareItemType.AvgSpeed)
             Explosiveness -> arrayListOf(
-                CompareItemType.MaxAccel,
-                CompareItemType.SharpTurns,
-                CompareItemType.MaxJump,
+                CompareItemType.MaxAccel to CompareItemType.AvgMaxAccell,
+                CompareItemType.SharpTurns to CompareItemType.AvgSharpTurns,
+                CompareItemType.MaxJump to CompareItemType.AvgJump,
             )
-            Strength -> arrayListOf(CompareItemType.MaxKickPower)
+            Strength -> arrayListOf(CompareItemType.MaxKickPower to CompareItemType.AvgKickPower)
         }
 }
